The grid of video cards never asks for more videos as the user scrolls. The load listener is called exactly once, when it is set, and never again, so a screen only shows its first page unless something outside the adapter notices the end of the list. The adapter should ask its load listener for the next page on its own when cards in the last row come into view. It should have only one request outstanding at a time, allow a retry after a failed load, and stop asking once a page comes back empty.

Today `setLoadListener` stores the listener and calls `onLoad(getItemCount()-1, headerView!=null)` straight away. Nothing else in the adapter ever touches `loadListener`. `onBindViewHolder` binds a thumbnail and a click listener and stops there. The `OnLoadListener` interface has a paging shape: the last adapter position plus whether there is a header. But it is fired once, so it works as a first-page trigger and not as "load more". `getLastVideo` exists so the caller can find the cursor for the next page, which suggests paging was intended. The home page activity sets the listener, feeds pages back through `setVideos(page, action)` and reads `getLastVideo()`, so the plumbing on the caller's side is already in place.

The natural trigger belongs inside the adapter. Binding a card is the moment the adapter knows a given data index is about to be shown, and it already computes that index from the position, minus one when there is a header. I will add a small private step at the end of the card branch of `onBindViewHolder`. If a listener is set, no request is pending, the list is not known to be exhausted, and the bound index lies in the last row, it asks for the next page. The last row is three cards, matching the three-across layout that `computeLayoutParams` builds. I will call that amount `LOAD_MORE_THRESHOLD`, so the condition is `index >= videos.size() - LOAD_MORE_THRESHOLD`.

A scroll listener on the RecyclerView is the other obvious approach. But the adapter does not own the RecyclerView or its layout manager, and the caller would have to add it. Binding-based triggering keeps the feature where the data and the index arithmetic already live. It also covers the case where the first page is too short to fill the screen: every card is bound on the first layout, so the last row triggers a fetch without any scrolling.

Three pieces of state are needed. `loading` is true from a request until `setVideos` answers it, so that binding cards 7, 8 and 9 in quick succession sends one request and not three. `noMoreData` is set when an appended page comes back empty, so a finished feed does not ask again on every scroll to the bottom. The third is a main-looper `Handler` that delivers the request.

The handler matters. The listener will most likely answer with `setVideos`, which calls `notifyDataSetChanged`. Calling that from inside `onBindViewHolder`, while the RecyclerView is laying out, throws. So the request has to be posted. Posting to the card's own view looks tempting, because `holder.itemView` is right there. But cards bound by prefetch are not attached yet, and a runnable posted to a detached view waits for attachment that may never come. That would leave `loading` stuck true for good. A main-looper handler has no such dependency, so `android.os.Handler` and `android.os.Looper` become new imports.

When the posted runnable runs, it checks `loading` again and checks that a listener is still set. A replacing refresh, `setVideos(list, 0)`, may have arrived in between. It clears `loading`, so the stale request is dropped instead of fetching a page for a list that has been replaced. The runnable reports the same values `setLoadListener` reports, `getItemCount()-1` and `headerView!=null`, computed when it runs. Take ten videos and a header: `getItemCount()` is 11 and the listener gets 10 and true, the same as the immediate call gives for that state.

Take that example under the present code. Binding data indices 0 to 9 at positions 1 to 10 never calls the listener. Under the new code, binding index 6 does nothing because 6 < 10 - 3. Binding index 7 sets `loading` and posts one `onLoad(10, true)`. Binding 8 and 9 returns early because a request is pending. Without a header and with six videos, indices 3, 4 and 5 form the trigger row. The first of them bound posts `onLoad(5, false)`.

`setVideos` is where requests end. It clears `loading` at its start, for every input. An appended page with videos leaves `noMoreData` false, and the next visit to the new last row asks again. An appended empty page sets `noMoreData`, and it still calls `notifyDataSetChanged` as it does today. A replacing page, `refreshType` 0, or the first list arriving into a null `videos`, clears `noMoreData`, because pull-to-refresh has to re-enable paging.

A null argument is still ignored for the data and still sends no notification. Because it now also clears `loading`, a caller whose fetch failed can pass null to release the pending request, and the next bind of a last-row card retries. I will add this to the method's comment and to the listener's contract.

`setLoadListener` keeps its immediate call, since the caller relies on it to load the first page. It now sets `loading` to true before calling `onLoad`, so the first page's own request counts as the pending one. The order matters. If the listener answers synchronously through `setVideos`, that call clears the flag, and setting it afterwards would leave it stuck. The existing remark that the listener must not be null stays true, and I will extend that comment to cover the pending state.

One more lifecycle point. A request posted to the handler could fire after the adapter has left its RecyclerView, for instance when the screen is torn down. I will override `onDetachedFromRecyclerView` to remove the handler's pending callbacks and clear `loading`. A later reattachment can then request again instead of waiting on a request that was never sent.

Some things stay exactly as they are. `getItemViewType`, `getItemCount`, the header handling in `onCreateViewHolder`, card sizing, thumbnail loading, and the click index. The header binding branch does nothing and never triggers a load. Only card binds do.

The file header comment currently describes only layout and clicks, so it gains a sentence on the paging behaviour. The `OnLoadListener` interface gets a comment stating when it fires and how to answer. The `setVideos` comment changes, because "null input is ignored" is no longer the whole story.

There are edge cases. A listener set while `videos` is null is guarded by the null check. With an empty list there are no card binds, so nothing fires beyond the immediate call. With a list shorter than three, `videos.size() - 3` is negative, so the very first card triggers, which is right for a nearly empty first page. An append that arrives after a refresh has already replaced the list still appends, as it does today. That race belongs to the caller.

A test should pin down several behaviours. Binding indices 7 to 9 of ten videos with a header gives exactly one `onLoad(10, true)` after the main looper runs, and binding index 6 gives none. `setVideos(null, 1)` allows a second request. An empty appended page blocks further requests until a `refreshType` 0 call. A refresh between posting and running drops the posted request. And `setLoadListener` with a listener that answers synchronously leaves the adapter free to request again.

@@ -4,10 +4,15 @@
  * each data index is the position minus one; otherwise every position is type 1 and maps straight
  * onto the video list. Card size is computed from the screen width each time a card view is
  * created. A click reports the video and its data index to the item click listener.
+ * When a load listener is set, binding a card in the last row asks it for the next page. Only one
+ * request is pending at a time, until setVideos answers it (with null if the load failed), and an
+ * empty appended page stops further requests until the list is replaced.
  */
 package com.elriza.showchat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +52,25 @@
     }
 
     /**
-     * refreshType 0 replaces the list and any other value appends; null input is ignored and sends
-     * no notification.
+     * refreshType 0 replaces the list and any other value appends; null input leaves the list alone
+     * and sends no notification. Any call, null included, ends the pending page request, so after a
+     * failed load passing null lets the next bind near the end ask again. An empty appended page
+     * means there is nothing more to load; replacing the list makes loading possible again.
      */
     public void setVideos(List<HomePager_VideoModel> videos,int refreshType) {
+        loading = false;
         if(videos!=null){
             if(this.videos==null){
                 this.videos=videos;
+                noMoreData = false;
             }else if(refreshType==0){
                 this.videos.clear();
                 this.videos.addAll(videos);
+                noMoreData = false;
             }else {
+                if(videos.isEmpty()){
+                    noMoreData = true;
+                }
                 this.videos.addAll(videos);
             }
             notifyDataSetChanged();
@@ -115,6 +128,7 @@
                     }
                 }
             });
+            requestMoreIfNearEnd(index);
         }
 
     }
@@ -131,6 +145,44 @@
      * screen where 5 dp is 15 px, each card is (1080 - 60) / 3 = 340 px wide and 340 + 15 = 355 px
      * tall.
      */
+    /**
+     * Asks the load listener for the next page when the card at the given data index lies within
+     * the last LOAD_MORE_THRESHOLD cards. Only one request is outstanding at a time, and none is made
+     * once an empty page has been appended. The call is posted to the main looper because the
+     * listener usually answers with setVideos, whose notifyDataSetChanged must not run while the
+     * RecyclerView is still binding; a card's own view is not used for posting since prefetched
+     * cards may never be attached.
+     */
+    private void requestMoreIfNearEnd(int index) {
+        if(loadListener==null||loading||noMoreData||videos==null){
+            return;
+        }
+        if(index < videos.size()-LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loading = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh in the meantime clears loading, and this request is then stale.
+                if(loading&&loadListener!=null){
+                    loadListener.onLoad(getItemCount()-1,headerView!=null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a page request that has been posted but not yet delivered, so it does not reach the
+     * listener after the list is gone, and allows a new request after reattaching.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
+
     private ViewGroup.LayoutParams computeLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -146,6 +198,9 @@
         this.loadListener = listener;
         // Calls onLoad at once with the last adapter position and whether a header exists, so the
         // listener must not be null; for example, 10 videos plus a header gives 11 - 1 = 10.
+        // This call is the pending request until setVideos answers it; the flag is set first so
+        // that a listener answering at once clears it again.
+        loading = true;
         loadListener.onLoad(getItemCount()-1,headerView!=null);
     }
     public void setItemClickListener(OnItemClickListener<HomePager_VideoModel> itemClickListener){
@@ -168,6 +223,11 @@
         private ImageView thumb;
     }
     private OnLoadListener loadListener;
+    /**
+     * Called once when the listener is set, and again each time a card in the last row is bound
+     * while no request is pending. position is the last adapter position. Answer with setVideos,
+     * passing null if the page could not be loaded so that a later scroll can retry.
+     */
     public interface OnLoadListener{
         void onLoad(int position,boolean hasHeader);
     }
@@ -176,6 +236,13 @@
 
     private  int itemWidth =0;
     private int itemHeight =0;
+    // Cards from the end of the list at which the next page is requested: one row of three.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a page request until setVideos answers it.
+    private boolean loading = false;
+    // Set by an empty appended page, cleared when the list is replaced.
+    private boolean noMoreData = false;
     OnItemClickListener<HomePager_VideoModel> itemClickListener;
 
     private View headerView;
